The sepia filter loads its tone curve in one large static initializer block. That block mixes reading the bundled .acv resource into bytes, building the shared curve, and reporting failures. The resource path is buried inline, and the failure message is typed out twice. The class is harder to read than it needs to be, and the byte-reading loop cannot be understood or reused on its own.

Please restructure the loading so that each of these jobs is separate and the path and message each appear once. Behaviour must stay exactly as it is today:
- the same resource is read once at class load,
- the same curve is built from it,
- an I/O failure still prints the trace and message and makes class initialization fail with the same unchecked exception and text.

Today the class holds a mutable `private static ACVEffect sDefaultCurve` that a `static { ... }` block assigns. Inside that block a try-with-resources opens the stream from `SepiaACV.class.getResourceAsStream` with the path written inline. It copies the data in 1024-byte chunks into a `ByteArrayOutputStream`, turns the result into a byte array, and builds `new ACVEffect(bytes)`. The catch for `IOException` prints the stack trace, prints "Initialization of Sepia ACV failed!" to stderr, and throws a `RuntimeIOException` carrying the same literal again.

The awkwardness has three parts:
- Three concerns share one block with no names.
- The message literal is duplicated, so a future wording change could easily touch one copy and not the other.
- The field is assigned from a static block and is not `final`, even though nothing ever reassigns it. `run` only copies it via `new ACVEffect(sDefaultCurve)`.

I want the field to be `private static final` and initialised directly from a small loader method. The loader `loadCurve(String)` keeps the try-with-resources and the exact catch behaviour. The raw copy loop moves into `readFully(InputStream)`, which only reads bytes and lets `IOException` propagate. Two private constants hold the path and the message: `CURVE_RESOURCE` and `INIT_FAILED`. Both are compile-time constants, so using them inside the field initializer has no initialization-order problem, even though they are declared just above the field.

I considered `InputStream.readAllBytes()` to drop the loop entirely. It would simplify the helper further. However, this code lives in an Android-flavoured package, and I am not sure every target runtime offers that method, so I keep the explicit 1024-byte loop. Its behaviour is identical to today's. The only cosmetic change is that `len` no longer gets a dead initial value of 0, since the loop condition assigns it before any read.

Everything observable stays the same:
- The catch still covers the stream open and read, the close, and the `ACVEffect` construction, just as the static block did.
- If `ACVEffect(byte[])` declares `IOException`, the catch still handles it.
- If the constructor declares nothing, the catch remains valid because the read and close throw it.
- The printed text and the exception message stay "Initialization of Sepia ACV failed!" because both now come from `INIT_FAILED`.
- The exception type stays `RuntimeIOException`, with the original cause attached.

Callers probably only use `ID` and the filter through its factory and settings, and none of that changes. `ID`, `getId`, `getVersion`, `getTemplates`, `run` and `SettingsSepiaACV` keep their exact signatures. The factory still resolves the class by name, and the editor and tests still compare against `SepiaACV.ID`.

Take a resource of 2500 bytes as an example. Both now and after the change, `read` returns 1024, 1024 and 452, then -1. The array is 2500 bytes long, and one curve is built from it once at class load.

A missing resource is the edge case worth checking. `getResourceAsStream` then returns null, and try-with-resources tolerates a null resource by skipping the close. The first `in.read` throws a `NullPointerException`, which the `IOException` catch does not catch. Today that happens in the static block. Afterwards it happens inside `readFully` during the field initializer. Either way class loading ends in an `ExceptionInInitializerError`, so the behaviour does not move. I deliberately do not add a null check, because that would change the thrown exception.

A test should pin down the following:
- Loading the class succeeds with the bundled resource.
- `run` with the default strength of 0.75 still transforms a bitmap as before.
- Two consecutive runs produce the same output, which shows the shared curve is untouched.

A direct test of `readFully` would need it to be non-private, so I leave that to the class-level behaviour. The header comment and the comments in `run` remain accurate and need no adjustment: the curve is still read once when the class loads, and each run still builds a fresh effect from it.

@@ -29,24 +29,22 @@
 import java.util.Set;
 
 public class SepiaACV implements ImageFilter<SepiaACV.SettingsSepiaACV> {
-    private static ACVEffect sDefaultCurve;
+    private static final String CURVE_RESOURCE = "/com/brilaro/wdg2api/Sepia_Output4plus10-r-3_final.acv";
+    private static final String INIT_FAILED = "Initialization of Sepia ACV failed!";
 
-    static {
-        // Reads the whole resource into memory in 1024-byte chunks. An IOException is rethrown as
-        // an unchecked exception, so class initialization fails and the filter cannot be used.
-        try (InputStream in = SepiaACV.class.getResourceAsStream("/com/brilaro/wdg2api/Sepia_Output4plus10-r-3_final.acv")) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int len = 0;
-            while ((len = in.read(data)) != -1) {
-                bos.write(data, 0, len);
-            }
-            byte[] bytes = bos.toByteArray();
-            sDefaultCurve = new ACVEffect(bytes);
+    private static final ACVEffect sDefaultCurve = loadCurve(CURVE_RESOURCE);
+
+    /**
+     * Builds the curve from the given bundled resource. An IOException is rethrown as an unchecked
+     * exception, so class initialization fails and the filter cannot be used.
+     */
+    private static ACVEffect loadCurve(String resource) {
+        try (InputStream in = SepiaACV.class.getResourceAsStream(resource)) {
+            return new ACVEffect(readFully(in));
         } catch (IOException e) {
             e.printStackTrace();
-            System.err.println("Initialization of Sepia ACV failed!");
-            throw new RuntimeIOException("Initialization of Sepia ACV failed!", e);
+            System.err.println(INIT_FAILED);
+            throw new RuntimeIOException(INIT_FAILED, e);
         }
     }
 
@@ -86,6 +84,19 @@
         return 1;
     }
 
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = in.read(data)) != -1) {
+            bos.write(data, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
     public static final String ID = "sepiaacv";
 
     public interface SettingsSepiaACV extends FilterSettings {
